An occupied cage can only let its creature out by being placed as a block while sneaking. That spends the cage outside creative, and if the entity fails to spawn it is lost anyway. Using an occupied cage on a block without sneaking does nothing at all today.

Non-sneaking use of an occupied cage on a block should release the creature beside the clicked face. The cage should stay in the hand, empty and ready for reuse. If the creature cannot be put back into the world, the capture should be kept and the user told. The tooltip should say how to release.

The item keeps one entity in its stack tag under CapturedEntity, plus CapturedEntityType, CapturedEntityName and CapturedEntityUUID. Capture happens in m_6880_ when the user is not sneaking. Release happens in only one place: m_6225_, when the player is non-null and m_6144_ is true. That branch calls super.m_6225_ to place the cage as a block. Only if the result passes m_19077_ and the tag holds CapturedEntity does it spawn the entity at the clicked position moved by the clicked face, then strip the four keys. Every other block use falls to the final return InteractionResult.PASS.

This leaves a gap in how the item is used. Releasing a creature costs the cage, because BlockItem placement probably shrinks the stack outside creative. The non-sneaking use on a block is completely unused, even when the cage is full. Someone who catches a wolf and wants to let it go in the next room has to set the cage down as a block. There is no way to get an empty cage back in hand.

There is also a loss path in the current release. spawnCapturedEntity returns nothing. It swallows exceptions, ignores a null from EntityType.m_20645_, and drops the result of level.m_7967_. The caller clears the four keys no matter what happened, and the comment there says so.

For the placement path that is defensible. The cage has just been put into the world and the stack has probably shrunk, so there is little left to keep the capture on. For a release where the cage stays in the hand, clearing on failure would be a plain loss: the tag would read as empty while nothing came back. So the new path needs to know whether the entity actually entered the level.

My plan is to make spawnCapturedEntity return a boolean. It returns the value of level.m_7967_ when an entity was built, and false for a null entity or after a caught exception. The existing placement caller can ignore that value and keep its current behaviour; only its comment needs to say that failure is also ignored there. The four m_128473_ calls move into a small private helper so both release paths clear exactly the same keys. Otherwise the new path could drift from the old one, and the tooltip and m_5812_ would disagree about whether the cage is empty.

The new release sits in m_6225_ after the sneaking branch. When the player is non-null, it hands over to a private release routine. That routine reads the tag with m_41783_ rather than m_41784_, so an empty cage that never had a tag does not get one created just by being used on a block. If there is no CapturedEntity, it returns PASS, exactly as the method does today. Empty cages therefore behave as before: no placement and no change. Only an occupied cage gains a meaning for the non-sneaking use.

I considered putting the in-hand release into the sneaking branch, for example releasing without placing when super.m_6225_ fails. That would make the outcome depend on whether the spot happened to accept a block, which the user cannot predict. Keeping the two gestures apart is clearer: sneaking places the cage (and releases into it), while a plain use lets the creature out and keeps the cage.

A plain use is already the gesture that captures in m_6880_. But that method only runs when a living entity is the target, and this path only runs on a block, so they do not collide. The comment in m_6880_ that ties m_6144_ to release needs mending, because release no longer needs that flag in every case.

The client side follows m_6880_. When f_46443_ is true, it returns SUCCESS without touching the tag and leaves the real work to the server. On the server, the position is computed the same way as in the placement path: context.m_8083_().m_142300_(context.m_43719_()). So the entity lands in the block space in front of the clicked face, centred by the existing m_7678_ call in spawnCapturedEntity.

If the spawn reports false, the user gets a new release_failed action-bar message naming the creature, the method returns FAIL, and all four keys stay. If it succeeds, the keys are cleared. The routine then plays the same SoundEvents.f_12055_ sound at player.m_142538_() that capture uses, and shows a released message with the name. The name is read before clearing, since CapturedEntityName is one of the keys removed.

Here is a worked example. An occupied cage holds a wolf, and a non-sneaking player clicks the top face of the block at (10, 63, -3). Today the sneaking check fails and the method returns PASS; nothing happens and the wolf stays stored. With the new lines, pos becomes (10, 64, -3). spawnCapturedEntity moves the rebuilt wolf to (10.5, 64.5, -2.5) and adds it. m_7967_ returns true, the four keys go, and m_5812_ and the tooltip both read the cage as empty. The cage is still in the hand and can capture again.

A second example: the stored UUID collides with an entity already in the world, so m_7967_ returns false. Through the sneaking placement path the keys are still cleared, as the comment there states. Through the new in-hand path, release_failed is shown, FAIL comes back, and CapturedEntity is still present. A later attempt can succeed once the conflict is gone.

The tooltip gains one more line for occupied cages, a release_hint shown after the contains line, so the new gesture can be discovered. The empty case keeps its single empty line. The three new translation keys, released, release_failed and release_hint, all live under the same dragon_proof_human_cage prefix as the existing keys. They probably need entries in the mod's language file; until then they show as raw keys.

The header comment, the m_6225_ branch comment and the spawnCapturedEntity javadoc all describe the old single release path and a method with no result, so each has to be rewritten to match. The stored tag layout stays the same, so cages already holding entities in saved worlds release normally under either gesture.

A test should check several things. A non-sneaking block use on an empty cage still returns PASS and creates no tag. On the server, an occupied cage releases the entity at the face-adjusted centre and ends with none of the four keys. When m_7967_ rejects the entity, the in-hand path returns FAIL and keeps CapturedEntity. The sneaking placement path still clears the keys after a failed spawn. On the client, the new path returns SUCCESS without changing the tag.

@@ -2,8 +2,11 @@
  * Turns a block item into a cage that stores one entity in its stack tag. Using it on a living
  * entity saves the entity under CapturedEntity, along with its type, name and UUID, then discards
  * it from the world. Placing the cage while m_6144_ is true respawns the saved entity at the
- * placed position and clears all four Captured keys. The tooltip and m_5812_ read the same tag,
- * and a second capture fails while CapturedEntity is present.
+ * placed position and clears all four Captured keys. Using an occupied cage on a block while
+ * m_6144_ is false releases the entity beside the clicked face without placing the cage, and
+ * clears the keys only when the entity was really added to the level, so the cage stays in the
+ * hand and can be used again. The tooltip and m_5812_ read the same tag, and a second capture
+ * fails while CapturedEntity is present.
  */
 package fentario.item;
 
@@ -45,7 +48,8 @@
         }
 
         // With m_6144_ true no capture happens; that is the same flag m_6225_ requires before it
-        // places the cage and releases the entity.
+        // places the cage and releases the entity. The in-hand release in m_6225_ needs the flag
+        // to be false, but it acts on blocks, not on living entities, so it never meets this path.
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         }
@@ -107,8 +111,9 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
 
-        // Only a block use with a non-null player and m_6144_ true places the cage; every other
-        // use returns PASS without calling the BlockItem placement.
+        // A block use with a non-null player and m_6144_ true places the cage; with m_6144_ false
+        // an occupied cage releases its entity and stays in the hand. Every other use returns
+        // PASS without calling the BlockItem placement.
         if (player != null && player.m_6144_()) {
             ItemStack stack = context.m_43722_();
             CompoundTag itemTag = stack.m_41784_();
@@ -124,30 +129,93 @@
                 BlockPos pos = context.m_8083_().m_142300_(context.m_43719_());
 
                 // Spawning and clearing run only where f_46443_ is false, and the four keys are
-                // removed after the spawn attempt even if spawnCapturedEntity caught an exception,
-                // so the cage then reads as empty.
+                // removed after the spawn attempt even if spawnCapturedEntity reports failure or
+                // caught an exception, so the cage then reads as empty.
                 if (!level.f_46443_) {
                     spawnCapturedEntity(level, pos, itemTag);
-                    itemTag.m_128473_("CapturedEntity");
-                    itemTag.m_128473_("CapturedEntityType");
-                    itemTag.m_128473_("CapturedEntityName");
-                    itemTag.m_128473_("CapturedEntityUUID");
+                    clearCapturedEntity(itemTag);
                 }
             }
 
             return result;
         }
 
+        if (player != null) {
+            return releaseInHand(context, player);
+        }
+
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Releases the stored entity next to the clicked face while the cage stays in the hand. An
+     * empty cage returns PASS so the use falls through as before. The keys are cleared only when
+     * spawnCapturedEntity reports that the entity entered the level; otherwise the user gets the
+     * release_failed message, FAIL is returned and the capture is kept.
+     */
+    private InteractionResult releaseInHand(UseOnContext context, Player player) {
+        ItemStack stack = context.m_43722_();
+        CompoundTag itemTag = stack.m_41783_();
+        if (itemTag == null || !itemTag.m_128441_("CapturedEntity")) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = context.m_43725_();
+        // As in m_6880_, the client only reports SUCCESS and leaves the tag to the server.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Same position as the placement release: the clicked position moved by the clicked face.
+        BlockPos pos = context.m_8083_().m_142300_(context.m_43719_());
+        // The name is read first because clearing removes CapturedEntityName.
+        String entityName = itemTag.m_128461_("CapturedEntityName");
+
+        if (!spawnCapturedEntity(level, pos, itemTag)) {
+            player.m_5661_(new TranslatableComponent(
+                    "item.rise_of_the_pkg_islands.dragon_proof_human_cage.release_failed",
+                    entityName),
+                    true
+            );
+            return InteractionResult.FAIL;
+        }
+
+        clearCapturedEntity(itemTag);
+
+        level.m_5594_(null,
+                player.m_142538_(),
+                SoundEvents.f_12055_,
+                SoundSource.PLAYERS,
+                1.0f, 1.0f
+        );
+
+        player.m_5661_(new TranslatableComponent(
+                "item.rise_of_the_pkg_islands.dragon_proof_human_cage.released",
+                entityName),
+                true
+        );
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes the four Captured keys, after which the tooltip, m_5812_ and the occupied check in
+     * m_6880_ all treat the cage as empty.
+     */
+    private void clearCapturedEntity(CompoundTag itemTag) {
+        itemTag.m_128473_("CapturedEntity");
+        itemTag.m_128473_("CapturedEntityType");
+        itemTag.m_128473_("CapturedEntityName");
+        itemTag.m_128473_("CapturedEntityUUID");
     }
 
     /**
      * Rebuilds the entity from CapturedEntity with EntityType.m_20645_ and moves it to cagePos
      * plus 0.5 on each axis with both angles zero; for example, cagePos (10, 64, -3) gives (10.5,
      * 64.5, -2.5). A null entity adds nothing to the level, and any exception is printed and
-     * swallowed.
+     * swallowed. Returns true only when m_7967_ accepts the entity; a null entity, a rejected
+     * entity or a caught exception gives false.
      */
-    private void spawnCapturedEntity(Level level, BlockPos cagePos, CompoundTag itemTag) {
+    private boolean spawnCapturedEntity(Level level, BlockPos cagePos, CompoundTag itemTag) {
         try {
             CompoundTag entityTag = itemTag.m_128469_("CapturedEntity");
             itemTag.m_128461_("CapturedEntityType");
@@ -163,17 +231,19 @@
             });
 
             if (entity != null) {
-                level.m_7967_(entity);
+                return level.m_7967_(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Base tooltip lines come first; a stack with no tag, or with no CapturedEntityName, gets
-        // the empty line instead of contains.
+        // the empty line instead of contains. An occupied cage also gets the release_hint line
+        // after contains.
         super.m_7373_(stack, level, tooltip, flag);
 
         CompoundTag itemTag = stack.m_41783_();
@@ -183,6 +253,9 @@
                     "item.rise_of_the_pkg_islands.dragon_proof_human_cage.contains",
                     entityName
             ));
+            tooltip.add(new TranslatableComponent(
+                    "item.rise_of_the_pkg_islands.dragon_proof_human_cage.release_hint"
+            ));
         } else {
             tooltip.add(new TranslatableComponent(
                     "item.rise_of_the_pkg_islands.dragon_proof_human_cage.empty"
